The ice-break prompt can be left with the wrong cover or no cover at all. When the cover video reports state 7 it is hidden, but the still image that was hidden for it never comes back. If setVideoData is called again with an empty coverVideoUrl, the earlier video stays on screen and keeps playing. A prompt without a video also never loads the two avatars. Every prompt should show exactly one cover and both avatars, and a video that is no longer the cover must not keep playing or restart on resume.

The cover logic in updateViews sits entirely inside one condition, coverVideoUrl != "". When it holds, iceBreakImg becomes GONE, iceBreakVideo becomes VISIBLE, the avatars are loaded, the player is set up and setStart(true) is called. There is no else branch, so nothing in that block describes what a prompt without a video should look like. Such a prompt only looks right if both views still have their initial visibility.

The first consequence is in the state listener. When the player reports state 7, the listener sets iceBreakVideo to GONE and does nothing else. At that point iceBreakImg is also GONE, because the same branch hid it a few lines earlier. State 7 is probably the player's error state, so a failed video leaves the prompt with an empty cover, even though the still image has been requested from the bean's avatar.

The second consequence appears when setVideoData is called more than once. Its comment says that each call refills the views, but the cover is not refilled when the second bean has no video. The image source and the name change, while iceBreakVideo stays visible and continues with the previous URL. The person named in the prompt and the person in the video can then be different, which is the worst outcome for a call prompt.

The third consequence is that meUserHead and otherUserHead are loaded only in the video branch. A bean with an empty coverVideoUrl leaves both avatar views unfilled on a first call, or showing the previous pair on a later one. Neither avatar depends on the video, so I move both loads out of the condition and keep their sources as they are: avatar for meUserHead and toAvatar for otherUserHead.

Take a bean with coverVideoUrl "a.mp4" whose player reports 7. Under the present lines iceBreakImg is GONE from the start and iceBreakVideo becomes GONE on state 7, so both are hidden. Under the new lines the same report sets iceBreakVideo to GONE and iceBreakImg to VISIBLE, so the prompt falls back to the still image, which is already loading from avatar.

Now take that same bean while it plays normally, followed by a second bean with coverVideoUrl "". Today the condition is false for the second bean, so iceBreakVideo stays VISIBLE, iceBreakImg stays GONE and "a.mp4" keeps playing. With the change, the second bean swaps the two visibilities, pauses the player if it is playing, and loads both avatars from its own avatar and toAvatar.

I considered only adding the missing visibility line to the listener and a small else branch. That fixes what is seen but not what is heard, because a GONE view does not by itself stop its player. Pausing is needed too, and the file already has the right means for it in onPause: check getStatIsPlay, then call togglePause. I put that pair into one helper so that onPause and the cover switch behave the same way. The check matters because togglePause is a toggle and could start a player that is already paused.

Pausing on a cover switch creates a problem in onResume, however. That method calls setStart(true) whenever getStatIsPause is true, on the assumption that only onPause can have paused the player. Once a still-image bean can also pause it, leaving the app and returning would restart a hidden video. The pause state alone cannot tell the two cases apart, so the dialog has to remember whether the video is the current cover, and onResume must require that as well. I prefer a boolean field to reading the view's visibility, because it states the intent directly and does not depend on the layout's initial values.

There is also a timing case. If the second bean arrives while the first video is still preparing, getStatIsPlay is probably false, so the pause does nothing and playback could begin later behind the still image. The state listener is still registered at that moment, so it can deal with this: for any state other than 7, if the video is no longer the cover, it runs the same pause check. The pause itself may report another state to the listener, but by then getStatIsPlay should be false, so the sequence ends there. That getStatIsPlay is already up to date when the listener runs is an assumption that should be confirmed on the player.

The reverse direction needs no special treatment. When a bean with a video follows one without, the video branch marks the video as the cover before it touches the player, hides the image, shows the video view, and goes through the same setup and setStart(true) as today. Marking it first is important, because otherwise a state reported during setup could be taken for a stale one and paused.

I move the loadImageByExtension call ahead of the cover choice. It already runs for every bean, but at present it comes after setStart(true). If the player reports state 7 very early, the fallback should already have its picture on the way. The argument stays avatar, and nothing between the two positions changes that value, so the move affects only the order of the requests.

Some behaviour should stay exactly as it is. The video is still configured with show type 3, the avatar as its thumbnail, and looping taken from isVideoNeedLoop. onResume still starts the vibration and calls setShowType(3) unconditionally, since neither restarts playback. The comparison with "" also stays, because it already separates the two kinds of prompt and the request is about what each kind shows. Values such as the answer text, price and call data are not involved in the cover at all.

In structure, I give the video cover and the still cover a small function each, so that the two visibilities and the field always change together. The still cover is needed in two places, the listener and the empty-URL case, and that is where a partial update caused the present fault. I leave the pause out of the still-cover function, because on state 7 there is presumably nothing playing, and toggling a player from inside its own failure report is best avoided.

A test should check the pair of visibilities after each transition: video, still, video then state 7, video then still, and still then video, with exactly one of the two views visible every time. It should also check that a still prompt loads avatar and toAvatar. For the lifecycle, it should switch from a playing video to a still bean, go through onPause and onResume, and assert that setStart is not called again. The counterpart, where a video that is still the cover resumes after a pause, guards against making the new condition too strict.

@@ -59,39 +59,29 @@
     private val createCall = CreateCall()
     private val data: IceBreakVideoNofityBean = IceBreakVideoNofityBean()
 
+    /**
+     * True while the video is the visible cover. A video paused because the still image replaced it
+     * must not start again in onResume.
+     */
+    private var isVideoCover = false
+
 
     /**
      * Fills the views and builds the call from one bean. It reads binding directly, so it must run
      * after the view is created.
      */
     private fun updateViews(iceBreakVideoNofityBean: IceBreakVideoNofityBean) {
-        // With a non-empty cover video URL, the still image is hidden and the video view plays the
-        // URL, looping when the global config says so.
+        binding?.meUserHead?.loadAvatar(iceBreakVideoNofityBean.avatar)
+        binding?.otherUserHead?.loadAvatar(iceBreakVideoNofityBean.toAvatar)
+        // Requested before the player starts, because the still image also replaces a video that
+        // reports state 7.
+        binding?.iceBreakImg?.loadImageByExtension(iceBreakVideoNofityBean.avatar)
         if (iceBreakVideoNofityBean.coverVideoUrl != "") {
-            binding?.iceBreakImg?.visibility = View.GONE
-            binding?.iceBreakVideo?.visibility = View.VISIBLE
-            binding?.iceBreakVideo?.setShowType(3)
-            binding?.iceBreakVideo?.setThumbImage(iceBreakVideoNofityBean.avatar)
-            binding?.meUserHead?.loadAvatar(iceBreakVideoNofityBean.avatar)
-            binding?.otherUserHead?.loadAvatar(iceBreakVideoNofityBean.toAvatar)
-            binding?.iceBreakVideo?.let {
-                VideoUtils.setupVideo(
-                    it,
-                    iceBreakVideoNofityBean.coverVideoUrl,
-                    true,
-                    getGlobalConfig().isVideoNeedLoop
-                )
-            }
-            binding?.iceBreakVideo?.apply {
-                // Hides the video view again once the player reports state 7.
-                setGSYStateUiListener { state ->
-                    if (state == 7) {
-                        binding?.iceBreakVideo?.visibility = View.GONE
-                    }
-                }
-            }
-            binding?.iceBreakVideo?.setStart(true)
-
+            showVideoCover(iceBreakVideoNofityBean)
+        } else {
+            // An earlier bean may have left its video playing.
+            showStillCover()
+            pauseCoverVideo()
         }
         // For example, freeTime 30 picks the free_call text formatted with 30. Zero or a negative
         // value falls back to the plain answer text.
@@ -117,7 +107,6 @@
             iceBreakVideoNofityBean.gender,
             0
         )
-        binding?.iceBreakImg?.loadImageByExtension(iceBreakVideoNofityBean.avatar)
         val callData = iceBreakVideoNofityBean.callData
         // These run even when callData is null, and Kotlin's toString on null then yields the text
         // "null".
@@ -147,6 +136,53 @@
 
     }
 
+    /**
+     * Hides the still image and plays the cover video URL, looping when the global config says so.
+     */
+    private fun showVideoCover(iceBreakVideoNofityBean: IceBreakVideoNofityBean) {
+        // Set first, so that states reported during setup are not taken for those of an old cover.
+        isVideoCover = true
+        binding?.iceBreakImg?.visibility = View.GONE
+        binding?.iceBreakVideo?.visibility = View.VISIBLE
+        binding?.iceBreakVideo?.setShowType(3)
+        binding?.iceBreakVideo?.setThumbImage(iceBreakVideoNofityBean.avatar)
+        binding?.iceBreakVideo?.let {
+            VideoUtils.setupVideo(
+                it,
+                iceBreakVideoNofityBean.coverVideoUrl,
+                true,
+                getGlobalConfig().isVideoNeedLoop
+            )
+        }
+        binding?.iceBreakVideo?.setGSYStateUiListener { state ->
+            if (state == 7) {
+                showStillCover()
+            } else if (!isVideoCover) {
+                // The video started only after the still image had replaced it.
+                pauseCoverVideo()
+            }
+        }
+        binding?.iceBreakVideo?.setStart(true)
+    }
+
+    /**
+     * Shows the still image in place of the video view. It does not touch the player.
+     */
+    private fun showStillCover() {
+        isVideoCover = false
+        binding?.iceBreakVideo?.visibility = View.GONE
+        binding?.iceBreakImg?.visibility = View.VISIBLE
+    }
+
+    /**
+     * togglePause would resume a paused video, so it is called only while the video is playing.
+     */
+    private fun pauseCoverVideo() {
+        if (binding?.iceBreakVideo?.getStatIsPlay() == true) {
+            binding?.iceBreakVideo?.togglePause()
+        }
+    }
+
     override fun setupData() {
 
     }
@@ -171,7 +207,8 @@
 
 
     /**
-     * Each call refills the views and overwrites the shared createCall.
+     * Each call refills the views and overwrites the shared createCall. The cover follows the
+     * latest bean, so a bean without a video replaces an earlier video with the still image.
      */
     fun setVideoData(data: IceBreakVideoNofityBean) {
         updateViews(data)
@@ -234,19 +271,18 @@
     override fun onPause() {
         super.onPause()
         vibrator?.cancel()
-        if (binding?.iceBreakVideo?.getStatIsPlay() == true) {
-            binding?.iceBreakVideo?.togglePause()
-        }
-    }
-
-    /**
-     * Vibration restarts on every resume. The video restarts only if onPause left it paused.
+        pauseCoverVideo()
+    }
+
+    /**
+     * Vibration restarts on every resume. The video restarts only if it is paused and is still the
+     * visible cover.
      */
     override fun onResume() {
         super.onResume()
         vibrator = vibrate(binding?.iceBreakVideo?.context, 1000, true)
         binding?.iceBreakVideo?.setShowType(3)
-        if (binding?.iceBreakVideo?.getStatIsPause() == true) {
+        if (isVideoCover && binding?.iceBreakVideo?.getStatIsPause() == true) {
             binding?.iceBreakVideo?.setStart(true)
         }
     }
